Lines longer than 40 characters come out wrong on the receipt. `printLine` writes the full 40-character chunks of a long text back to back with no line break between them. The result is one physical line much wider than the receipt, followed by a padded remainder. `printCenterLine` does not wrap at all: a wide title or address is written as a single overlong line with no separators.

Both should respect the 40-character width. Every full chunk should sit on its own line, and only the last part should be padded or centred. Otherwise the fixed-width layout breaks on long item labels, addresses and titles.

The class promises fixed-width output at `INVOICE_WIDTH` characters per line, and every line method ends with `System.lineSeparator()`. `printLine` breaks that promise for long text. Its loop appends `text.substring(0, INVOICE_WIDTH)` and moves on without a separator. Only the final remainder gets padding and a line terminator. The doc comment even states this behaviour. But it cannot be what a caller of a line-oriented printer wants: the chunking exists only to keep lines at 40, and gluing the chunks together undoes it.

For a 90-character item label the present code writes one line of 120 characters. That is 40, 40 and 10 characters in a row, then 30 spaces and one separator, so 120 characters before the first line break. On a 40-column receipt this either overflows or wraps unpredictably. It also shifts everything after it. With the fix the same input gives three lines: two full 40-character lines, each ending with the separator, then 10 characters, 30 spaces and the separator. A text of exactly 80 characters is another edge worth noting. The loop runs while the length is strictly greater than 40, so it emits one 40-character chunk and leaves 40 characters. Those are appended with zero padding. The result is two clean 40-character lines, which is exactly right once the chunk gets its own terminator.

`printCenterLine` has the related gap. For text wider than 40 the code computes a negative `spaceTotal`. Neither half is positive, so `appendNumberOfChars` appends nothing on either side. The whole text then goes out on one overlong line. The comment describes this as if it were acceptable, but it is the same width violation. The program centres the tax identification number and the address this way. An address can easily exceed 40 characters, and the title strings come from resources that may be translated to longer text.

For a 50-character address today's output is the 50 characters followed by a line separator, with no padding at all. After the fix the first 40 characters go out as a full line with a separator. The remaining 10 characters are centred: `spaceTotal` is 30 and `leftPartLength` is 15, so 15 separator characters, the 10 characters, 15 more, then the line break. Full chunks carry no separator characters because there is no free space to fill. Text of exactly 40 characters does not enter the loop. It gets zero separators on each side, as it does today.

I keep the chunking in each method rather than routing the centre case through `printLine`. `printLine` pads the remainder with spaces, while the centre line must decide for itself how to fill the space around its last part. Sharing only the loop would need a helper that returns the leftover text. That adds indirection for about four lines of code, so I repeat the small loop. I split at fixed 40-character positions, as the existing code already does, and not at word boundaries. Word wrapping would change how every long label looks. Hard splitting keeps the current content of each chunk and only adds the missing breaks.

`printJustifiedLine` needs no code change of its own. When key plus value exceed the width, it already sends each of them through `printLine`. With the fix a very long key or value there wraps properly instead of producing an overlong line, and its comment stays accurate. Inputs of 40 characters or less behave exactly as before in all three methods. `print` stays raw, and `toString` still returns the whole buffer.

Both doc comments currently describe the old behaviour with concrete numbers. I rewrite them with the new numbers so they do not contradict the code: 90 characters now gives three lines, and 50 centred characters give one full line plus a centred 10.

A test should check the line counts and lengths from the resulting string. A 90-character `printLine` should give lines of 40, 40 and 40 characters, the last being 10 text characters plus 30 spaces. An 80-character input should give exactly two lines. A 50-character `printCenterLine` with '=' should give a 40-character line and then 15 '=', the 10 remaining characters and 15 '='. An 11-character centre line should still give 14 and 15 separators, and 40-character inputs should stay single lines.

@@ -16,15 +16,17 @@
     }
 
     /**
-     * Longer text goes out as back-to-back 40-character chunks with no separator between them;
-     * only the remainder is padded and terminated. A 90-character text gives two chunks, then 10
-     * characters, 30 spaces and a line separator.
+     * Longer text is wrapped: every full 40-character chunk goes on its own line, ended by the
+     * line separator, and only the remainder is padded. A 90-character text gives two full lines,
+     * then a line of 10 characters, 30 spaces and a line separator. Text of exactly 80 characters
+     * gives two full lines with no padding.
      */
     public void printLine(String text) {
         if (text == null)
             text = "";
         while (text.length() > INVOICE_WIDTH) {
             buffer.append(text.substring(0, INVOICE_WIDTH));
+            buffer.append(System.lineSeparator());
             text = text.substring(INVOICE_WIDTH);
         }
 
@@ -64,12 +66,20 @@
 
     /**
      * Splits the free space with the smaller half on the left: an 11-character text leaves 29, so
-     * 14 separators go before it and 15 after. Text wider than 40 gives a negative count, and
-     * appendNumberOfChars then appends nothing.
+     * 14 separators go before it and 15 after. Text wider than 40 is wrapped first: each full
+     * 40-character chunk goes on its own line without separators, and only the remainder is
+     * centred, so a 50-character text gives one full line and then 10 characters with 15
+     * separators on each side.
      */
     public void printCenterLine(String text, char separator) {
         if (text == null) {
             text = "";
+        }
+
+        while (text.length() > INVOICE_WIDTH) {
+            buffer.append(text.substring(0, INVOICE_WIDTH));
+            buffer.append(System.lineSeparator());
+            text = text.substring(INVOICE_WIDTH);
         }
 
         int textLength = text.length();
